Grid cells can silently show the wrong thumbnail. A recycled cell with no path tag makes getView fail quietly and return the old image. A failed load keeps the previous photo's tag. Every binding error disappears without a trace, so broken thumbnails cannot be diagnosed.

In getView, a recycled cell is checked by casting `holder.thumbnail.getTag()` to String and calling equals on it. The tag is only set after the Glide call, when one is made, returns without throwing. So a cell whose first bind threw before `setTag` has a null tag. The next recycle of that cell then hits a NullPointerException. The outer empty catch swallows it and the cell is returned unchanged, still showing whatever image it had. For example, take a recycled cell with a null tag asked to show position 3 with path "/sdcard/a.jpg". Today it returns the previous picture and logs nothing. With a null-safe comparison, the null tag differs from "/sdcard/a.jpg", so the thumbnail is loaded.

The inner catch has the opposite problem. Suppose Glide throws while binding position 5 into a recycled cell tagged "/x/b.jpg". The tag stays "/x/b.jpg". A later bind of that cell for the photo at "/x/b.jpg" would then return early, even though the last load attempt failed. I want the inner catch to clear the tag so the next bind retries. Both catches should also log through android.util.Log with the position, and the path where known. That way a failure can be seen without changing what the adapter returns.

I keep the existing behaviour for null paths. With a null photoPath, the tag is set to null. The new comparison treats null tag against null path as a match, so that cell still returns early, as it effectively did before. Empty paths keep working through plain equals. I use a literal log tag rather than a new field, to keep the change local. Clearing the tag inside the inner catch could itself throw if the thumbnail view were missing. That would fall to the outer catch, which now logs it. The class header comment says exceptions are ignored, and it has to say they are logged.

A test should cover three things. A recycled cell with a null tag gets loaded for a non-null path. A cell whose load throws ends up with a null tag. A cell for the same non-null path still returns early without a new load.

@@ -2,12 +2,14 @@
  * Feeds a grid of photo thumbnails that Glide loads from each item's file path. setPhotos replaces
  * the held list and refreshes the grid. getView reuses recycled cells and tags each thumbnail view
  * with the path it shows, so a cell already bound to the same photo is returned without starting a
- * new load. Exceptions while binding are ignored, and the view is returned as it stands.
+ * new load. Exceptions while binding are logged with the position they occurred at, and the view
+ * is returned as it stands.
  */
 package com.telvebex.gallery.androidgallery.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,10 @@
 			} else {
 				holder = (GridViewHolder) convertView.getTag();
 				
-				// The recycled view already shows this photo, so no reload is needed
-				if (((String) holder.thumbnail.getTag()).equals(photoPath))
+				// The recycled view already shows this photo, so no reload is needed. A cell whose
+				// earlier bind never got tagged has a null tag and is loaded again.
+				Object shownPath = holder.thumbnail.getTag();
+				if (shownPath == null ? photoPath == null : shownPath.equals(photoPath))
 					return convertView;
 			}
 	
@@ -99,8 +103,12 @@
 				// for the same item returns early.
 				holder.thumbnail.setTag(photoPath);
 			} catch (Exception e) {
+				// Forget what the cell showed so the next bind retries the load
+				holder.thumbnail.setTag(null);
+				Log.e("GridAdapter", "Could not load thumbnail at position " + position + " from " + photoPath, e);
 			}
 		} catch (Exception e) {
+			Log.e("GridAdapter", "Could not bind grid cell at position " + position, e);
 		}
 		
 		return convertView;
